When the preview screen never comes to rest, the host's settling step gives up quietly after its last round and returns as if all were well. The test or the start command then checks, or prints, a screen that is still changing, and the failure it reports, if any, says nothing about the real cause. Settling should instead fail loudly when the screen is still changing at the end. The failure should name the lines that kept appearing and disappearing, with how often, and show the screen as it was last seen. That way a spinner that never stops or a flickering view is obvious at once.

Both start methods hand off to settle, and tests call it directly after their own interactions. Today settle takes the decor view, builds a canvas the size of the screen, and runs a loop of at most 3000 rounds. Each round idles the main looper for 10 ms, draws a frame, turns describe(activity) into one string, and compares it with the previous round. Equal strings raise the stable count by one; anything else resets it to 0. The loop ends once stable reaches 80 or the rounds run out, and each round ends with a 10 ms sleep so the thread pools can get on with requests.

The gap is in how the loop ends. Whether it stops because 80 unchanged rounds were seen or because all 3000 rounds were used, settle returns the same way, with nothing to tell the two apart. A screen that never settles, such as a progress view toggled by a retry loop, a page that keeps reloading, or a title that flips between two values, is handed to the test as if it were final. The test then fails on some later assertion whose message points at the wrong thing, or worse, passes by catching a lucky moment. The start command that prints describe(activity) has the same blind spot: it prints one snapshot of a moving screen with no sign that it was moving.

What I want is for settle to fail when the screen is still changing after the last round. The failure should carry enough to act on without rerunning under a debugger. For that, settle has to remember what changed over the run, not just whether the latest snapshot matches the one before. So I compare the lists that describe already returns rather than their string form. Whenever the screen differs from the previous round, I work out which lines only the old screen had and which only the new one has, and count each such line in a map.

The difference is a multiset difference. Copies of both lists are made, each line of the new list removes one matching copy from the old, and the reverse. What remains is prefixed "- " for lines that went and "+ " for lines that came. Removing one occurrence at a time matters because a screen can hold several identical lines, such as two unnamed ImageViews, and a plain set difference would hide a change in how many of them there are. One case yields nothing from that difference: the same lines in a new order, which list equality still treats as a change. I record that as its own entry so the count of changes stays honest.

The first round compares against null, which is not a real change, so I only diff once there is a previous screen. The map is a LinkedHashMap so that lines with equal counts keep the order in which they first changed. For the report, I copy the entries and sort them by count, highest first. Collections.sort is stable, so ties stay in first-seen order. At most twenty entries are listed, with a note of how many more there are, and then the last screen seen follows line by line. The last screen is never null at that point, because the loop always runs at least one round.

Take a progress view that a retry loop shows for 5 rounds and hides for 5, forever. Under the present lines, stable never gets past 4, the loop runs all 3000 rounds, and settle returns silently with the view in whatever state the last round left it. Under the new lines, the same 3000 rounds run, and then an AssertionError reads "The screen still changed after 3000 rounds of 10 ms; what changed most often:". Below that come the "+" and "-" lines for that progress view, each counted about 300 times, and then the screen at the end.

Now take a normal image preview that loads, draws and stops changing after some 40 rounds. Both versions see 80 equal rounds in a row after that and return at about round 120, with nothing thrown. Successful runs keep exactly the timing and outcome they have now.

The stop condition has to be read exactly. The loop still ends when the rounds reach the limit or stable reaches 80. If the 80th equal round is also the 3000th round, the screen did settle, so the failure check tests stable against the required number and not the round count. Throwing only when stable is below 80 covers that boundary.

I give the limits names instead of leaving 10, 3000 and 80 as bare numbers. Two reasons drive this. The report has to quote the round length, and the sleep between rounds should stay tied to the same value as the looper idle. Duration is already imported and used for idleFor, so the sleep becomes ROUND.toMillis(), which is still 10. The values stay the same. Only their meaning is now written down once.

I considered having settle return a flag, or the report, and leaving the decision to callers. A return value is easy to ignore, and today settle gives nothing back for any caller to look at. Every test would have to be changed to gain the protection, which defeats the point. An AssertionError fits the test framework's own notion of a failed check, needs no new library, and reaches tests that call settle directly as well as those that go through start. I also considered drawing a fresh, right-sized canvas each round in case the window changes size, but that is a separate matter from telling whether the screen came to rest, so it stays as it is.

A failure thrown from start(Intent) leaves the controller already added to started, because the add happens before settle. A test's close() in its teardown therefore still pauses, stops and destroys that activity, and nothing leaks into the next test. The start command in PreviewStart goes through the same path, so it now stops with the report instead of printing a moving screen as if it were final.

The javadoc comments change to match. The class comment, both start methods and settle now say that a screen which never settles fails, and with what. Nothing else in the host changes: describe, currentPage, pageText, title and swipeLeft keep their code and results. The constructor and session are untouched, so every existing caller compiles and behaves as before whenever its screen does settle.

A test that pins this down would start a preview whose page is made to keep changing and expect the AssertionError. It would check that the message holds the "+" and "-" lines for the flickering view and the screen at the end. A second test would start an ordinary file, confirm that start returns without throwing, and confirm that the screen it describes is unchanged from today.

@@ -34,14 +34,30 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part for the tests and the start command: a local folder stands for the
  * account, the preview is started the way a calling app starts it, and the screen is left to
- * settle.
+ * settle; a screen that never settles fails the test with what kept changing.
  */
 public class PreviewHost {
+
+    /** How long the main looper runs between two looks at the screen. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
+    /** Looks at the screen before giving up on it settling. */
+    private static final int MOST_ROUNDS = 3000;
+
+    /** Looks in a row that must find the screen unchanged for it to count as settled. */
+    private static final int STABLE_ROUNDS = 80;
+
+    /** Changed lines reported, the most frequent first, when the screen does not settle. */
+    private static final int REPORTED_CHANGES = 20;
 
     final BoxSession session;
     private final List<ActivityController<BoxPreviewActivity>> started = new ArrayList<ActivityController<BoxPreviewActivity>>();
@@ -68,7 +84,10 @@
         return new BoxApiFolder(session).getFolderWithAllItems(BoxConfig.ROOT_ID).send();
     }
 
-    /** Starts the preview of the file, with the folder when it is not null, and lets it settle. */
+    /**
+     * Starts the preview of the file, with the folder when it is not null, and lets it settle;
+     * throws an AssertionError when the screen never does.
+     */
     BoxPreviewActivity start(BoxFile file, BoxFolder folder) throws InterruptedException {
         BoxPreviewActivity.IntentBuilder builder = BoxPreviewActivity.createIntentBuilder(
                 RuntimeEnvironment.getApplication(), session, file);
@@ -78,7 +97,10 @@
         return start(builder.createIntent());
     }
 
-    /** Starts the preview of an Intent a calling app made, and lets it settle. */
+    /**
+     * Starts the preview of an Intent a calling app made, and lets it settle; throws an
+     * AssertionError when the screen never does, the activity still being among those closed.
+     */
     BoxPreviewActivity start(Intent intent) throws InterruptedException {
         ActivityController<BoxPreviewActivity> controller = Robolectric.buildActivity(BoxPreviewActivity.class, intent).setup();
         started.add(controller);
@@ -96,22 +118,90 @@
 
     /**
      * Runs the main looper and draws frames, as the device would, until what the screen shows
-     * stops changing (requests run on thread pools meanwhile).
+     * stops changing (requests run on thread pools meanwhile). Throws an AssertionError naming
+     * what kept changing, and showing the screen last seen, when the screen is still changing
+     * after the last round, so that no test goes on to check a screen that never came to rest.
      */
     static void settle(BoxPreviewActivity activity) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888));
-        String last = null;
+        List<String> last = null;
+        Map<String, Integer> changed = new LinkedHashMap<String, Integer>();
         int stable = 0;
-        for (int i = 0; i < 3000 && stable < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        int rounds = 0;
+        while (rounds < MOST_ROUNDS && stable < STABLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             screen.draw(frame);
-            String now = describe(activity).toString();
-            stable = now.equals(last) ? stable + 1 : 0;
+            List<String> now = describe(activity);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                if (last != null) {
+                    for (String line : changes(last, now)) {
+                        Integer times = changed.get(line);
+                        changed.put(line, times == null ? 1 : times + 1);
+                    }
+                }
+            }
             last = now;
-            Thread.sleep(10);
-        }
+            rounds++;
+            Thread.sleep(ROUND.toMillis());
+        }
+        if (stable < STABLE_ROUNDS) {
+            throw new AssertionError(unsettled(rounds, changed, last));
+        }
+    }
+
+    /**
+     * The lines only one of the two screens shows, "- " before those that went and "+ " before
+     * those that came; the same lines in another order count as one change of order.
+     */
+    private static List<String> changes(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<String>(before);
+        List<String> come = new ArrayList<String>(after);
+        for (String line : after) {
+            gone.remove(line);
+        }
+        for (String line : before) {
+            come.remove(line);
+        }
+        List<String> changes = new ArrayList<String>();
+        for (String line : gone) {
+            changes.add("- " + line);
+        }
+        for (String line : come) {
+            changes.add("+ " + line);
+        }
+        if (changes.isEmpty()) {
+            changes.add("(the same views in another order)");
+        }
+        return changes;
+    }
+
+    /** What kept changing, the most frequent first, and the screen last seen. */
+    private static String unsettled(int rounds, Map<String, Integer> changed, List<String> last) {
+        List<Map.Entry<String, Integer>> often = new ArrayList<Map.Entry<String, Integer>>(changed.entrySet());
+        Collections.sort(often, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder message = new StringBuilder("The screen still changed after " + rounds + " rounds of "
+                + ROUND.toMillis() + " ms; what changed most often:");
+        for (int i = 0; i < often.size() && i < REPORTED_CHANGES; i++) {
+            message.append("\n  ").append(often.get(i).getValue()).append("x ").append(often.get(i).getKey());
+        }
+        if (often.size() > REPORTED_CHANGES) {
+            message.append("\n  ... (").append(often.size() - REPORTED_CHANGES).append(" more)");
+        }
+        message.append("\nThe screen at the end:");
+        for (String line : last) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
     }
 
     /** Each view shown on the screen: class, id name, text. */
